The wages screen test stops its payroll server only on its last line, so a failed assertion or a wait that never ends leaves the server running. Later tests in the run could then start against a stale server. The test also checks three screens in one method, so an early failure hides whether the payslip screen and the checkbox list work at all. Each screen should be checked on its own, and the server should be stopped after every test whether it passes or fails. None of the existing assertions should be loosened.

Right now one method, yearsPeriodsAndOnePayslip, does everything in sequence. It starts the server with Backend.start("/payroll.json"), caches user "101" and grants WRITE_EXTERNAL_STORAGE. It then builds WagesList, checks the year headers and the first period, clicks through to WagesDetail, checks the payslip rows, builds Wage and ticks a checkbox. The only call to server.stop() is the last statement of that method. Any assertEquals, assertTrue or assertFalse that fails throws before that line is reached. So does a Backend.waitFor that probably throws when its condition never holds. In every one of those cases the server outlives the test.

That is the bug I want to fix. A leaked server is not a problem this test reports. It shows up in whichever test runs next and tries to start its own backend, which makes the failure hard to trace back. A second cost comes from the same structure. If "2024|总计：10230.5" does not match the first group header, the run reports that single failure. It says nothing about the payslip lines or the checkbox list, even though those checks do not depend on the year header text at all.

Take a concrete case. Suppose the first group view reads "2024|总计：10230.50". With the present lines, that assertEquals throws an AssertionError. server.stop() is skipped, and the WagesDetail and Wage checks never run, so the report shows one failure and no information about the other two screens. With the new lines, the years test fails with the same message. The @After method still stops the server. The payslip test and the checkbox test run separately and pass or fail on their own.

I considered the smallest option, which is to wrap the body in try/finally and call server.stop() in the finally block. That does stop the leak, but it keeps three screens in one method, so the hiding problem stays. It would also push the whole body one level deeper. JUnit's @Before and @After already express start-per-test and stop-even-on-failure, and the file already uses JUnit annotations. So I take that route and split the method into three tests: yearsAndPeriods, periodRowOpensPayslip and tickingOnePeriodTicksOnlyThatOne. The server becomes a field so that @After can reach it. The only new imports are org.junit.After and org.junit.Before.

The setup that used to open the method moves into startServer. That covers starting the server, caching the user ID and granting the permission. Robolectric probably hands each test a fresh application, so the cached user ID and the granted permission have to be applied before every test, not once. The @Before method does exactly that and keeps the same order as before: server first, then user ID, then permission, and only then does any test build a screen. stopServer checks server for null before stopping it. If Backend.start itself throws, the field is never assigned, and an unguarded stop would hide the real cause behind a NullPointerException.

The payslip test needs to reach WagesDetail the way a user does, by clicking the period row in WagesList. So it has to build the year list and wait for its adapter, just as the years test does. I put that into a small helper, openYears, which builds WagesList, waits until getExpandableListAdapter() is non-null and returns the activity. The comment that the adapter must not be read before it is set moves into that helper. Each test then looks up android.R.id.list itself. I return the activity rather than the adapter because the years test also needs the ExpandableListView to call isGroupExpanded and to pass as the parent of the built rows.

Every existing assertion stays, with the same expected strings and the same positions. The years test keeps both group headers, the check that both groups start expanded, and "2024-02|5230.5" for child 0 of group 0. The payslip test rebuilds that same child row with getChildView(0, 0, false, null, years), clicks R.id.wageslayout, and builds WagesDetail from shadowOf(list).getNextStartedActivity(). It then keeps the count of 3 and "绩效|880.5" at unwrapped index 1. The checkbox test keeps the "2023|总计：6000.0" header for group 1, the tick on child 0 and the unchecked sibling at child 1. Nothing is loosened. The same checks are just grouped by screen.

The payslip test relies on group 0 being expanded when it builds child 0, without expanding it first. That is safe because the years test asserts that both groups start expanded. I note in a comment that child 0 of group 0 is the 2024-02 period checked in yearsAndPeriods, so the link between the two tests stays readable. The checkbox test does not touch WagesList at all, so it only needs the server and the cached user from @Before.

Comments have to match the new shape. The file header says that one test covers all three screens in order and stops the server at its end, and that will no longer be true. It should instead say that each screen has its own test and that the server is started before and stopped after every test, whether it passes or fails. The inline comment that introduced the Wage section becomes a Javadoc line on the new checkbox test. The server.stop() at the end of the checkbox assertions goes away, because @After now does that.

Running the server per test costs one start and one stop per screen instead of one overall. For a local test backend loaded from one JSON resource, that is probably cheap. In return, the order of the three tests no longer matters and no state carries over between them. Nothing in the tests depends on JUnit's method order: each one builds its own activities, and the only shared fixture is the server, which @Before creates fresh each time.

What the tests pin down after the change is the same data as before: the newest-first year headers with their totals, the first 2024 period, the three payslip lines with the second being performance pay, and the per-period checkbox state coming from the adapter's data. What changes is that a regression in any one screen now fails only its own test, and the backend is always shut down afterwards.

@@ -2,8 +2,9 @@
  * Drives the wages screens against a server started from /payroll.json: the year list in
  * WagesList, the payslip WagesDetail opens from a period row, and the Wage list with a checkbox
  * per period. The user ID and storage permission are set before any screen is built. Each adapter
- * is read only after waiting for it, because the lists are filled from a server reply. One test
- * covers all three screens in order and stops the server at its end.
+ * is read only after waiting for it, because the lists are filled from a server reply. Each screen
+ * has its own test, and the server is started before every test and stopped after it, whether the
+ * test passes or fails.
  */
 package com.evmedor.app.mainframe.homepage.wages;
 
@@ -28,6 +29,8 @@
 import com.evmedor.app.mainframe.homepage.wages_new.Wage;
 import com.evmedor.app.utils.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WagesListTest {
 
+    /** Started before each test and stopped after it, also when the test fails. */
+    private OaServer server;
+
     /**
      * Joins the text of two TextViews in one row as "first|second", so a single assertion checks a
      * label and its value together. A missing id gives null, and getText on it throws
@@ -48,16 +54,36 @@
         return ((TextView) row.findViewById(a)).getText() + "|" + ((TextView) row.findViewById(b)).getText();
     }
 
-    @Test
-    public void yearsPeriodsAndOnePayslip() throws Exception {
-        OaServer server = Backend.start("/payroll.json");
+    @Before
+    public void startServer() throws Exception {
+        server = Backend.start("/payroll.json");
         Application app = RuntimeEnvironment.getApplication();
         Config.cacheUserID(app, "101");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed assertion or a timed-out wait as well, so no later test finds this
+        // server still running. It stays null when starting it threw.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Builds WagesList and waits until its year adapter has been filled from the server. */
+    private static WagesList openYears() throws Exception {
         WagesList list = Robolectric.buildActivity(WagesList.class).setup().get();
         ExpandableListView years = (ExpandableListView) list.findViewById(android.R.id.list);
-        // Reading the adapter before it is set would hand null to every call below.
+        // Reading the adapter before it is set would hand null to every call a test makes on it.
         Backend.waitFor(() -> years.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void yearsAndPeriods() throws Exception {
+        WagesList list = openYears();
+        ExpandableListView years = (ExpandableListView) list.findViewById(android.R.id.list);
         ExpandableListAdapter adapter = years.getExpandableListAdapter();
         // Group 0 is the newer year, so groups run newest first. Each header row shows the year
         // and its total line.
@@ -70,7 +96,14 @@
         // fresh row.
         View period = adapter.getChildView(0, 0, false, null, years);
         assertEquals("2024-02|5230.5", text(period, R.id.wages_month, R.id.wages_money));
+    }
 
+    @Test
+    public void periodRowOpensPayslip() throws Exception {
+        WagesList list = openYears();
+        ExpandableListView years = (ExpandableListView) list.findViewById(android.R.id.list);
+        // Child 0 of group 0 is the 2024-02 period checked in yearsAndPeriods.
+        View period = years.getExpandableListAdapter().getChildView(0, 0, false, null, years);
         // Clicking the row layout starts WagesDetail. The started intent is handed to a new
         // activity so that it gets the same extras.
         period.findViewById(R.id.wageslayout).performClick();
@@ -82,8 +115,11 @@
         ListAdapter rows = ((HeaderViewListAdapter) items.getAdapter()).getWrappedAdapter();
         assertEquals(3, rows.getCount());
         assertEquals("绩效|880.5", text(rows.getView(1, null, items), R.id.wages_entry, R.id.wages_mon));
+    }
 
-        // the payroll list with a checkbox per period: ticking one ticks only that one
+    /** The payroll list with a checkbox per period: ticking one ticks only that one. */
+    @Test
+    public void tickingOnePeriodTicksOnlyThatOne() throws Exception {
         Wage wage = Robolectric.buildActivity(Wage.class).setup().get();
         ExpandableListView periods = (ExpandableListView) wage.findViewById(android.R.id.list);
         Backend.waitFor(() -> periods.getExpandableListAdapter() != null);
@@ -95,6 +131,5 @@
         // belongs to one period only.
         assertTrue(((CheckBox) ticks.getChildView(0, 0, false, null, periods).findViewById(R.id.cd_cb)).isChecked());
         assertFalse(((CheckBox) ticks.getChildView(0, 1, true, null, periods).findViewById(R.id.cd_cb)).isChecked());
-        server.stop();
     }
 }
